Dragging the seek bar on the track replay screen gives no feedback. With playback stopped, the drone marker, the readouts and the drone state stay on the old point until play is pressed, so finding a moment in a flight is guesswork. With playback running, the steps carry on under the finger and push the thumb away from where it is held. The map and readouts should follow the thumb as the user moves it. Playback should wait while the thumb is held, then continue from the chosen point on release if it was running.

The seek listener does exactly one thing today: it copies the progress into playIndex. Both tracking callbacks are empty, and the flag that tells a user's change from a programmatic one is ignored. The comment above the listener admits the consequence, that nothing on the map moves until playback runs. So the bar chooses where the next step begins, but it never shows the user what they have chosen.

The drawing lives elsewhere, in the playback step. That step sets the progress, places the drone marker with the point's longitude, latitude and angle, fills the readouts through showPointInfo, and sets the drone state text. Only then does it schedule the next step and increment playIndex. Everything a drag needs is already there, but it can only be reached by playing.

Take a track of 120 points with playback stopped on an early one. The user drags to 60. Under the present lines playIndex becomes 60, and the marker, altitude, speeds and state still describe the early point. Pressing play then makes them all jump to point 60. With the change, each progress value passed on the way is drawn as it arrives, so by the time the thumb rests on 60 the screen already describes point 60.

The running case is worse. Say the speed is 8, which gives a step delay of 125 ms, and the finger holds the thumb at 60. The pending step shows 60 and moves playIndex to 61, and 125 ms later the next step sets the progress to 61. After a second of holding still, the thumb is about eight points past the finger. Drawing on drag alone would not cure that, because the marker would alternate between the finger's point and playback's. The steps have to stop while the thumb is held.

For the drawing, I want one method that shows a point completely, used by both the playback step and the drag. Repeating the marker, readout and state calls in the listener would work at first, but the two would drift as soon as somebody adds a readout to one of them. I keep the same order of calls inside the shared method, so a playback step does what it does now. I don't fold the marker into showPointInfo, because its comment describes it as the method that fills the readouts, and other uses of it probably rely on that narrower meaning.

The listener must draw only when the change comes from the user. Playback calls setProgress itself, which comes back through the same callback, and drawing there as well would place the marker twice for every step. The flag that is ignored today answers precisely this question. The assignment to playIndex stays unconditional, so a programmatic change still moves the starting point and nothing else.

For the pause, I considered flipping playing to false on touch and back on release. That would mix two meanings: playing tracks the play button, and after the flip the release could no longer tell whether the user had been playing at all. A separate flag for the held thumb is clearer. On touch I set it and remove any pending message 3; on release I clear it and send message 3 if playing is still true. The button's picture needs no change, since playback is only waiting.

On release I send the step at once and not after a delay. That step shows the chosen point again, with the same values, and then schedules the following one at the usual pace. Released at 60 with speed 8, the screen stays on 60 and moves to 61 after 125 ms. At speed 1 the same wait is 1000 ms. It is also what the play button does when it starts, so there is one way into playback. A quick tap on the bar takes the same path: touch, progress, release, and playback goes on from the tapped point.

The play button needs attention too, because a second finger can press it while the first still holds the thumb. Today it sends message 3 as soon as playing turns true, which would start the steps under the held thumb again. If the thumb is down, the button should only change playing and its picture, and leave the start to the release. Pressing it the other way needs nothing new: playing becomes false and the release then sends nothing. This also means the release can never add a second chain of steps beside one already running.

The bar can be touched before the record has loaded, when points is still null, and a record may hold an empty list. In both cases there is no point to draw, so the listener checks that the list exists and that the progress lies inside it before it draws. playIndex is still written as it is now. Keyboard changes to the bar arrive marked as the user's but probably without the tracking callbacks, so they draw their point and do not hold playback. That is reasonable, as there is no thumb to fight over.

Dragging to the last point while playing also works out. The release shows the last point, schedules one more step, and playIndex then equals the size of the list, so the next step takes the existing end branch. The static formatters and the start method that the record list and popup use are not involved, so other screens notice nothing. Three comments do need mending: the one on the listener, the one about the unit setting showing on the next step, and the summary at the head of the class.

A test should pin a few things. With playback stopped, a user change to an index updates the readouts and state for that point, while a programmatic change only moves the index. While the thumb is held during playback, letting the main looper run past several step delays must leave the progress alone, and the release must resume from the held point. Releasing with playback stopped must not start it. Pressing play while the thumb is held must start nothing until the release. A user change before loading must not throw.

@@ -4,6 +4,7 @@
  * handler handles three messages: draw the loaded track, retry centring on the current location,
  * and advance playback by one point. The play and speed buttons start, stop and pace the playback
  * messages. The seek bar and playback share playIndex, so a drag moves where the next step begins.
+ * The marker and readouts follow the thumb during a drag, and playback waits until it is released.
  * Share writes the record as JSON into the external cache and hands the file to FileShareUtils.
  */
 package com.valdelix.gpspro.activity;
@@ -130,6 +131,11 @@
     private boolean playing;
     private int playIndex = 0;
     private int playSpeed = 1;
+    /**
+     * True from the touch on the seek bar until its release; no playback step is pending in that
+     * time. playing keeps its value meanwhile, so the release knows whether to carry on.
+     */
+    private boolean dragging;
 
     /**
      * Runs on the thread started at the end of onCreate, so the database read stays off the main
@@ -205,13 +211,11 @@
                     // Shows point playIndex, schedules the next step, then increments; the delay
                     // is 1000 / playSpeed, so 1000, 500, 250 or 125 ms for speeds 1, 2, 4 and 8.
                     // The seek bar update passes the same index back through seekListener, leaving
-                    // playIndex unchanged.
+                    // playIndex unchanged; it does not count as a user change, so the point is
+                    // drawn only once, here.
                     if (playIndex < points.size()) {
                         sbTrack.setProgress(playIndex);
-                        mMapView.getBaseMap().setDroneLocation(points.get(playIndex).getLongitude(),
-                                points.get(playIndex).getLatitude(), points.get(playIndex).getAngle());
-                        showPointInfo(playIndex);
-                        tvDroneState.setText(DroneStateUtils.getCurrentState(points.get(playIndex).getState()));
+                        showPoint(playIndex);
                         playHandler.sendEmptyMessageDelayed(3, 1000 / playSpeed);
                         playIndex++;
                     } else {
@@ -235,8 +239,21 @@
 
 
     /**
+     * Shows one point completely: the drone marker with the point's own angle, the live readouts
+     * and the drone state. Shared by the playback step and by drags on the seek bar, so both
+     * always show the same things; index must lie within points.
+     */
+    private void showPoint(int index) {
+        PointBean point = points.get(index);
+        mMapView.getBaseMap().setDroneLocation(point.getLongitude(), point.getLatitude(), point.getAngle());
+        showPointInfo(index);
+        tvDroneState.setText(DroneStateUtils.getCurrentState(point.getState()));
+    }
+
+    /**
      * Fills the live readouts for one point; index must lie within points and record must be
-     * loaded. The unit is read on every call, so a changed unit setting shows on the next step.
+     * loaded. The unit is read on every call, so a changed unit setting shows on the next step or
+     * drag.
      */
     private void showPointInfo(int index) {
         float altitude = points.get(index).getAltitude();
@@ -277,22 +294,34 @@
 
     /**
      * Fires for user drags and for the setProgress calls in playback; either way the next playback
-     * step starts from the chosen index. Nothing on the map moves until playback runs.
+     * step starts from the chosen index. A change made by the user also shows its point at once,
+     * and playback is held for as long as the thumb is touched.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             playIndex = i;
+            // The bar can be moved before the track has loaded, or when it has no points; then
+            // there is nothing to show yet.
+            if (fromUser && points != null && i < points.size()) {
+                showPoint(i);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Without this the pending step would move the thumb away from the finger.
+            dragging = true;
+            playHandler.removeMessages(3);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            dragging = false;
+            // The first step shows the chosen point again and then goes on at the usual pace.
+            if (playing) {
+                playHandler.sendEmptyMessage(3);
+            }
         }
     };
 
@@ -343,7 +372,10 @@
                 playing = !playing;
                 if (playing) {
                     btnPlay.setImageResource(R.drawable.ic_track_play_stop);
-                    playHandler.sendEmptyMessage(3);
+                    // With the thumb held by another finger, its release starts the steps.
+                    if (!dragging) {
+                        playHandler.sendEmptyMessage(3);
+                    }
                 } else {
                     btnPlay.setImageResource(R.drawable.ic_track_play_start);
                     playHandler.removeMessages(3);
